During init the device provider always puts its JCA provider at the end of the preference list. An application that looks up an algorithm without naming a provider therefore tries every other installed provider first, and the only remedy is to reorder the global list by hand afterwards.

Let whoever configures the device provider choose, before init, the 1-based position at which the JCA provider is installed. Without such a choice it must still go to the end. A negative position should be rejected as soon as it is given. If a JCA provider with the same name is already installed, it stays where it is.

The init method builds a DeviceBasedProvider and hands it to Security.addProvider, which appends it to the JCA preference list. The existing comment says so, and also says that the call returns -1 and changes nothing when a provider of the same name is already there. Nothing around that call lets a configurer influence the position. The decision is fixed in the method body.

That matters because the order of this list is the JCA's own way of deciding between providers. Code that asks for an algorithm without naming a provider gets candidates in preference order, so a provider at the end is considered last. Whether that hurts a particular application depends on which algorithms DeviceBasedProvider offers and which keys the other providers accept, and I would have to check that separately. The need for a choice does not depend on it: the position is a deployment decision, and today it can only be changed by removing and reinserting the provider after init has run.

I want a plain bean property, an int holding the requested position, with a getter and a setter. This object is configured by construction followed by a post-construct init, so a property set in between fits its life cycle. The Spring configuration returns new ProNEXTDeviceProvider() without further settings, and that line must keep compiling and keep giving the same installation. A constructor argument would also work, but it would need a second constructor beside the no-argument one and would be clumsier to set from a bean definition. A system property would be a poor fit, since it hides the choice from the code that creates the provider.

For the default I use the value 0, exposed as a named constant meaning the end of the list. JCA positions are 1-based, so 0 can never be a real position and is free to carry that meaning. When the property holds it, init calls Security.addProvider exactly as it does now. For any other value it calls Security.insertProviderAt. OpenJDK appends for position 0 there as well, so a single call would probably do, but I do not find that promised in the method's documentation, and keeping addProvider for the default makes it evident that existing setups are untouched.

Take a runtime with twelve installed providers, none of them having the same name as ours. At present init places the JCA provider thirteenth, whatever the configurer would prefer. With the property left alone the result is still thirteenth. With the property set to 1, the provider becomes first and the twelve others move to positions two to thirteen. With 3, the first two keep their places and the rest shift down by one.

Negative values have no sensible reading, so the setter throws an IllegalArgumentException that includes the value. Passing -1 fails with "JCA position must not be negative: -1" and leaves the stored position as it was. Failing in the setter points at the faulty configuration, whereas letting the value reach init would in practice just append the provider and quietly ignore the mistake. I do not check an upper bound, because the length of the list is only meaningful when init runs. OpenJDK treats a position past the end as the end, which is a reasonable outcome.

The case of an already installed provider deserves care. insertProviderAt, like addProvider, returns -1 and leaves the list alone if the name is taken. A second device provider initialised in the same JVM, or a statically configured JCA provider, therefore keeps the earlier position, and a requested one has no effect. I considered removing the old entry and inserting anew, but that would alter a global list someone else has arranged, possibly while other code is using it. I prefer to leave it and say so in the setter's documentation and in the comment in init.

The setter only stores a number, so calling it after init does nothing to the installed provider. The documentation should state that too. The class comment at the top describes what init installs, so it should mention the default position and that another one can be set beforehand. The registration with DeviceProviderRegistry still follows the JCA installation and needs no change.

A test should read Security.getProviders() after init and pin down three outcomes: last place with no setting, first place with position 1, and an unchanged order when a provider of that name is present beforehand. A further check should confirm that -1 is refused and that the getter still returns the previous value. Since the list is global to the JVM, each test has to remove the JCA provider by name when it finishes, otherwise the next one would run into the already-installed case.

@@ -3,7 +3,8 @@
  * single signer application for them. The signer descriptor is built by ProNEXTSignerFactory and
  * bound to this provider, a CommonSignerPolicy and a lazily supplied license account. On
  * post-construction init the provider also installs a JCA DeviceBasedProvider and adds itself to
- * the DeviceProviderRegistry.
+ * the DeviceProviderRegistry. The JCA provider goes to the end of the preference list unless
+ * another position has been set before init.
  */
 package de.obvara.security.device.pronext.device;
 
@@ -29,6 +30,17 @@
 
 public class ProNEXTDeviceProvider extends
 		CommonDeviceProvider<ProNEXTDevice> {
+
+	/**
+	 * The JCA position that stands for the end of the preference list.
+	 */
+	public static final int JCA_POSITION_LAST = 0;
+
+	/**
+	 * The 1-based position requested for the JCA provider, or
+	 * {@link #JCA_POSITION_LAST}.
+	 */
+	private int jcaPosition = JCA_POSITION_LAST;
 
 	public ProNEXTDeviceProvider() {
 		// The id is fixed here, before init registers this provider.
@@ -68,16 +80,47 @@
 		return LicenseTools.createProduct(this, "de.obvara.security.device.pronext");
 	}
 
+	/**
+	 * The position in the JCA preference list that is requested on init.
+	 * 
+	 * @return the 1-based position, or {@link #JCA_POSITION_LAST} for the end of
+	 *         the list
+	 */
+	public int getJcaPosition() {
+		return jcaPosition;
+	}
+
 	@Override
 	@PostConstruct
 	public void init() {
 		super.init();
 
 		DeviceBasedProvider jcaProvider = new DeviceBasedProvider();
-		// Security.addProvider appends to the end of the JCA preference list and returns -1
-		// without change if a provider with the same name is already installed.
-		Security.addProvider(jcaProvider);
+		// Both calls return -1 without change if a provider with the same name is already
+		// installed; a requested position has no effect then.
+		if (jcaPosition == JCA_POSITION_LAST) {
+			Security.addProvider(jcaProvider);
+		} else {
+			Security.insertProviderAt(jcaProvider, jcaPosition);
+		}
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
 	}
 
+	/**
+	 * Set the position in the JCA preference list at which the JCA provider is
+	 * installed. This must be called before {@link #init()}; later calls do not
+	 * move the provider. A JCA provider with the same name that is already
+	 * installed keeps its position.
+	 * 
+	 * @param position the 1-based position, or {@link #JCA_POSITION_LAST} for the
+	 *                 end of the list
+	 */
+	public void setJcaPosition(int position) {
+		if (position < JCA_POSITION_LAST) {
+			throw new IllegalArgumentException(
+					"JCA position must not be negative: " + position);
+		}
+		this.jcaPosition = position;
+	}
+
 }
